The saved-news list has no way to narrow down what it shows. Once a user has collected many items, the only option is to scroll through all of them. The adapter cannot be hooked up to a search box or to the ListView's built-in text filtering.

Users should be able to type a word and see only the saved items whose title or description contains it, ignoring case. Clearing the text should bring back the full list. When no filtering is used, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

Today the adapter is a plain BaseAdapter over a single list. The constructor assigns the caller's list straight to mMessageItems, and getCount, getItem and getView all read from that one reference. Nothing lets the adapter show a subset of those items. ListView's text-filter support only works with adapters that implement Filterable, so that route is closed too. A screen that wants a search field would have to build filtered lists itself and swap in a whole new adapter for every keystroke.

The natural fix on Android is to make the adapter Filterable and give it an android.widget.Filter. The Filter does the matching in performFiltering and hands the result back in publishResults. That is the hook ListView and search widgets already expect. I prefer it to a hand-written "setQuery" method on the adapter. It plugs into existing framework plumbing, it keeps the matching off the UI thread, and callers need nothing beyond getFilter().filter(text).

The main design question is what happens to the list reference. Callers very probably keep the list they passed in, add to or remove from it, and call notifyDataSetChanged, because that is how a shared-reference adapter is normally used. If I copied the list in the constructor, that pattern would silently break. So I keep two references. mAllItems is always the caller's list. mMessageItems is the list currently shown. With no filter active, mMessageItems points at the very same object, so everything behaves as today. While a query is active, it points at a fresh list holding only the matches. When the query is cleared, publishResults points mMessageItems back at mAllItems rather than at a copy, so the shared-reference behaviour comes back.

Matching covers both getTitle() and getDescription(). getView puts the title into the time view and the description into the title view. A user looking at a row therefore sees both pieces of text and would expect either to be searchable, whichever view they happen to sit in. I lower-case both sides with the default locale and trim the query. A query that is null or empty after trimming means "no filter". In that case I return null values and let publishResults restore the full list, so I don't build a needless copy. I assume both getters return a String, which setText accepts today, so a CharSequence parameter on the helper fits. Either value may be null, so the helper treats null as "no match" rather than throwing.

performFiltering runs on a worker thread. I iterate over a snapshot, new ArrayList<>(mAllItems), rather than the live list. That keeps the loop itself from failing if the screen changes the list while a filter is running. It is not a full guarantee, since the copy itself still reads the live list, but for a list changed on the main thread in short bursts it is the usual level of care in adapters like this one. publishResults runs on the main thread, so swapping mMessageItems there and calling notifyDataSetChanged is safe.

Position semantics change while a filter is active, and that is the part callers need to know about. getItem(position) and getItemId(position) now refer to the shown list, not the caller's list. A click handler that indexes its own list with the clicked position would pick the wrong item during a search. It should use getItem instead. I am updating the comment on getItemId to say the id is the position in the currently shown rows. Without a filter the two are identical, so nothing changes for existing code. The field comment about the empty initial list and a null argument still holds: a null list still makes getCount throw. I am keeping that wording and adding a line on what mMessageItems holds now.

A worked example: the caller passes two items. The first has title "Rain warning" and description "Heavy rain tonight". The second has title "Stock market" and description "Shares fall". Today getCount returns 2 whatever the user types, because there is nothing to filter with. With the new code, getFilter().filter("RAIN") trims and lower-cases the query to "rain". Only the first item matches, so after publishResults getCount returns 1 and getItem(0) is the rain item. Filtering with "fall" matches the second item through its description alone. Filtering with "  " trims to an empty string, restores the caller's list, and getCount is 2 again. Filtering with "snow" yields an empty, non-null list, so getCount is 0 and the ListView shows its empty state.

The new pieces are the Filter and Filterable imports, plus Locale for lower-casing. The class also declares implements Filterable and gains the mAllItems field and a lazily created filter field. The constructor sets mAllItems alongside mMessageItems. getFilter and the private filter class sit above the ViewHolder. getView, the image options and the preferences stay untouched. The text-view assignments stay as they are, because changing which view shows which field is a separate matter from filtering.

A test should pin down several things. After filtering with a mixed-case query, getCount and getItem reflect only matching items, whether the match is in the title or the description. An empty or whitespace query restores the original list object, so later changes the caller makes to its list show up after notifyDataSetChanged. An item with a null title or description neither throws nor matches through that field. Because filtering is asynchronous, the test has to wait for the filter to publish, for example by using the FilterListener overload or by running the main looper, before asserting on getCount.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 
-public class PrivateListingAdapter extends BaseAdapter {
+public class PrivateListingAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
+     * The rows currently shown. Without a filter this is the constructor's list itself; while a
+     * filter is applied it is a new list holding only the matching items.
      * The empty list set here is replaced by the constructor argument, so a null list passed in
      * makes getCount throw.
      */
     private List<CollectionNewsInfo> mMessageItems = new ArrayList<>();
+    /**
+     * The list passed to the constructor, kept by reference so changes made by the caller are
+     * seen again once the filter is cleared.
+     */
+    private List<CollectionNewsInfo> mAllItems = new ArrayList<>();
+    private Filter mFilter;
     private SharedPreferences wifisp;
     private LayoutInflater mInflater;
     private final ImageOptions options;
@@ -39,6 +50,7 @@
     public PrivateListingAdapter(Context context, List<CollectionNewsInfo> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mAllItems = list;
         mMessageItems = list;
         // The preferences are opened in private mode, so only this app can read the file.
         wifisp = mContext.getSharedPreferences("dorvoria", Context.MODE_PRIVATE);
@@ -60,7 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the list position.
+        // The row id is the position in the currently shown rows, which differs from the
+        // position in the constructor's list while a filter is applied.
         return position;
     }
 
@@ -88,6 +101,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NewsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the items whose title or description contains the query, ignoring case. An empty
+     * query shows the constructor's list again.
+     */
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mAllItems.size();
+                return results;
+            }
+            List<CollectionNewsInfo> matches = new ArrayList<>();
+            for (CollectionNewsInfo info : new ArrayList<>(mAllItems)) {
+                if (contains(info.getTitle(), query) || contains(info.getDescription(), query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mMessageItems = mAllItems;
+            } else {
+                mMessageItems = (List<CollectionNewsInfo>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class ViewHolder {
         private ImageView imageView;
         private TextView textView_time;
